In the customer list, each row's intent line joins every field of the buy or sell JSON with commas. When a field is missing it shows the word "null", and when a field is empty it shows two commas in a row. Rows for customers with half-filled intents look broken. The line should list only the fields that actually have a value, in the same order and with the same 求购：/卖车： prefix.

Today the intent line for a row is built by plain string concatenation. In the buy branch it is "求购：" followed by seven getters of `maicheInfoBean`, joined with ",". In the sell branch it is "卖车：" followed by six getters of `maicheyixiangBean`. The comment in the buy branch admits the weakness: a null field is printed as the word null. An empty field is just as awkward, because it leaves an empty slot between two commas. The JSON for a customer's intent is probably often only partly filled in, so this shows up in ordinary rows.

For example, take a buy JSON whose fields hold "Camry", null, "3", "", "10", "X", null. Under the present lines it gives "求购：Camry,null,3,,10,X,null". Under the new lines the same customer gives "求购：Camry,3,10,X". A sell JSON with a name "A", an empty type and the other four fields filled as "b", "c", "d", "e" currently gives "卖车：A,,b,c,d,e" and will give "卖车：A,b,c,d,e".

Both branches need the same rule, so I want one private helper in the adapter rather than two hand-written null checks. It takes the prefix and the fields in getter order. It skips any field that is null or whose text is empty after trimming, and it joins the rest with ",". The helper takes `Object...` because some getters such as `getAge` or `getPrice` may not return strings. Boxed numbers still print as they do today, so a value of 0 still shows as "0". A kept field is appended as its own text, not trimmed, so non-blank values look the same as before. I considered mapping blanks to a placeholder such as "-", but that still clutters the line and adds a new visible text. Dropping them is the smaller and clearer result. Falling back to the fixed "没有买车或卖车意向" message when every field is blank would change which branch a customer lands in. I leave that alone, so a JSON with every field blank shows just the prefix.

Nothing else moves. The buy JSON still wins over the sell JSON, and the conditions that pick a branch are unchanged. The sell branch keeps its try/catch, and the helper throws nothing of its own beyond what a field's `toString` might. The fixed no-intent message is untouched. The comment above the buy string has to be rewritten because it describes the old null behaviour. The constructors and the `isSelect` logic are not touched, so the two list screens and the quick-select screen keep calling the adapter exactly as now.

A test should pin down several cases: null fields are dropped, empty and whitespace-only fields are dropped, and the order of the remaining fields follows the getters. A non-string field still prints its value. When every field is blank, the result is the bare prefix with no trailing comma.

@@ -98,12 +98,11 @@
 				&& customer.getMaicheinfo().length() > 0) {
 			maicheInfoBean qiugou = (maicheInfoBean) JsonPraise.jsonToObj(
 					customer.getMaicheinfo(), maicheInfoBean.class);
-			// Fields are joined with commas in getter order after the 求购： prefix; a null field is
-			// printed as the word null by Java string concatenation.
-			String maiche = "求购：" + qiugou.getName() + ","
-					+ qiugou.getYanse_shen() + "," + qiugou.getAge() + ","
-					+ qiugou.getLicheng() + "," + qiugou.getPrice() + ","
-					+ qiugou.getCity() + "," + qiugou.getBiansuxiang();
+			// Fields are joined with commas in getter order after the 求购： prefix; null or blank
+			// fields are left out.
+			String maiche = joinIntentFields("求购：", qiugou.getName(),
+					qiugou.getYanse_shen(), qiugou.getAge(), qiugou.getLicheng(),
+					qiugou.getPrice(), qiugou.getCity(), qiugou.getBiansuxiang());
 
 			mHolder.tv_ct_intent.setText(maiche);
 		} else if (customer.getMaicheyixiang1() != null
@@ -114,10 +113,10 @@
 				maicheyixiangBean maiche = (maicheyixiangBean) JsonPraise
 						.jsonToObj(customer.getMaicheyixiang1(),
 								maicheyixiangBean.class);
-				String qiugou = "卖车：" + maiche.getName() + ","
-						+ maiche.getType() + "," + maiche.getYanse_shen() + ","
-						+ maiche.getShouxu_ren() + "," + maiche.getYanzhengma()
-						+ "," + maiche.getLicheng();
+				String qiugou = joinIntentFields("卖车：", maiche.getName(),
+						maiche.getType(), maiche.getYanse_shen(),
+						maiche.getShouxu_ren(), maiche.getYanzhengma(),
+						maiche.getLicheng());
 				mHolder.tv_ct_intent.setText(qiugou);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,6 +129,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the fields with commas after the prefix, in the order given. Null fields and fields
+	 * whose text is empty or only whitespace are left out, so no word null or doubled comma shows.
+	 */
+	private String joinIntentFields(String prefix, Object... fields) {
+		StringBuilder sb = new StringBuilder(prefix);
+		boolean first = true;
+		for (Object field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String text = field.toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView iv_ct_avatar, iv_ct_more;
 		TextView tv_ct_name, tv_ct_phone, tv_ct_intent, tv_ct_staff,
